While a new quote is loading, the swap sheet says so only on its button. The exchange rate and both fee rows keep showing the values they were given, in the same full-strength text as a finished quote, so an outdated rate is easy to take for the current one. On a first load the blockchain fee row is absent and appears only once its data arrives. While the button shows its loading label, the rate and the blockchain fee should read as pending, with the blockchain fee row already in place if fees are requested. The swap fee should look outdated. Finished quotes must look as they do today.

The sheet receives `isLoading`, but the only thing I see it decide is the button label: the `when` picks `swap_transaction_button_loading` if `showTitle` is false and `isLoading` is true. None of the quote rows gets the flag. `ExchangeRateSection(exchangeRate)` takes the string alone, `SwapTransactionFeeRow` takes only `swapAmount`, and the blockchain fee row depends on `swapInfo` and `showFee`. A user who changes an amount therefore sees a button that says loading above or below numbers that look final.

There is a second effect of the same gap. The blockchain fee row is built through `swapInfo?.takeIf { showFee }?.let`, so before the first quote, when `swapInfo` is probably null, there is no row at all. When the data arrives, the row and its 8 dp spacer appear and everything after them moves down. If fees have been requested, the sheet already knows that this row is coming and can reserve its place.

The first decision is what loading means for the rows. Using the raw `isLoading` would be wrong, because `showTitle` deliberately wins over it in the `when`: with both flags true the button reads as a normal swap. Showing placeholders next to that label would contradict it. So I derive `isQuoteLoading` as `isLoading && !showTitle` and use it both in the `when` and for the rows. The label does not change for any combination, because the second branch is reached only when `showTitle` is false.

For the rate and the blockchain fee I want a neutral bar where the value normally stands, with the label still readable on the left. Hiding the rows during loading would be simpler, but it would make the sheet shrink and grow on every refresh, which is worse than the movement I am trying to reduce. Dimming the old text would work for a refresh, but it gives nothing useful on a first load, when there may be no text to dim.

The swap fee row is a different case. `SwapTransactionFeeRow` comes from another package and is given the whole `SwapAmount`; it presumably draws its own label and value. I cannot replace just its value from here, and changing that composable is outside this work. I therefore wrap it in a `Column` with an alpha of 0.4 while the quote is loading and 1 otherwise. The row keeps its space and its last amount, and it visibly stops looking current. If `swapAmount` is null, the row stays absent, as it is now, even during loading, so a first load can still add that one row later.

I choose `Column` rather than `Box` for the wrapper because the row is probably already placed in a column by the sheet container, so its layout conditions stay as close as possible to the present ones. I also keep the wrapper in both states and only switch the alpha value. Otherwise the fee row would move between two positions in the composition each time loading starts or ends, and any remembered state inside it would be lost.

`BlockchainFeeSection` and `ExchangeRateSection` currently contain the same layout twice: a label, a spacer with weight 1, and a value text. Adding a pending variant to each would leave four copies of it. I move the layout into a private `QuoteRow` that takes the label resource and a slot for the value. The slot is a composable lambda and not a `String`, because a bar has to fit there as well as text, and because the call to `formatFee` can then stay inside its own `Text` exactly as it is.

The pending blockchain fee cannot go through `BlockchainFeeSection` itself, since that function requires a `feeText` and a `feeCurrency`, and neither exists while `swapInfo` is null. Making both nullable would blur what the function needs for a real fee. A small private `BlockchainFeeLoadingSection` with the same label and the placeholder is clearer. `BlockchainFeeSection` keeps its parameters, and `ExchangeRateSection` gains `isLoading` with a default of false, so any existing call that passes only the rate still compiles and still shows the rate.

The placeholder is a `Spacer` of 72 by 12 dp with a rounded background in `AppColors.textPrimary` at 0.15 alpha, so it follows the text colour already used in these rows. I centre it vertically in the row because the row aligns its children to the top, and a thin bar would otherwise sit above the middle of the label. I leave out a shimmer animation: a static bar together with the loading label on the button says enough, and it needs no extra animation code.

A bar without text would be silent for a screen reader, which would then announce a label with no value at all. I give the bar a content description from `swap_transaction_button_loading`, the string the button already uses in this state. That avoids a new string resource and keeps the spoken wording consistent with the visible label.

Take a refresh with `exchangeRate` set to "1 A = 2.5 B", `isLoading` true, `showTitle` false, `showFee` true and non-null `swapAmount` and `swapInfo`. Today the sheet shows "1 A = 2.5 B", the swap fee and the formatted gas fee at full strength while the button says loading. With the new condition, `isQuoteLoading` is true, so the rate and the gas fee become bars and the swap fee row is drawn at 0.4 alpha. When `isLoading` goes back to false, all three return to their normal look with whatever values the caller passes then.

Now take a first load with the same flags, but with `swapInfo` and `swapAmount` null. Today only the rate row is there, and the blockchain fee row is missing. Under the new condition the blockchain fee label appears at once with a bar beside it, and the real fee later takes the place of that bar. If `showTitle` is true in either example, `isQuoteLoading` is false and the rows follow the same rules as today, even with `isLoading` still true.

Some limits remain. With `showFee` false, no blockchain fee row appears, loading or not, because both branches check it first. If loading ends with `swapInfo` still null, for example after a failed request, the pending row disappears, which is right because there is no fee to show. The height of a row can also still change when a long value wraps onto a second line. The bar only reserves the row and cannot predict the length of the text.

A Compose UI test should pin down the flag combinations. With loading on and `showTitle` off, the rate text must not exist, and a node with the loading description must be present in the rate row. With `showFee` on and `swapInfo` null, the blockchain fee label must exist during loading and be gone when loading is off. With `showTitle` and `isLoading` both on, the rate text must be displayed and no bar may appear. One more test should call `ExchangeRateSection` with only a rate and find that rate on screen. The 0.4 alpha is hard to assert through semantics, so a screenshot test or a look by eye suits it better.

@@ -2,28 +2,35 @@
  * Builds the swap bottom sheet in Compose, from title through the pay field, a switch row, the
  * receive field, the rate, optional fee rows and the action button. The sheet holds no state;
  * amounts live in the AmountTextFieldState objects passed in. Caller flags pick the button label
- * and whether it is enabled, and taps go to the two callbacks. Each helper composable lays out one
- * row that starts with a label.
+ * and whether it is enabled, and also mark the quote rows as loading. Taps go to the two callbacks.
+ * The helper composables lay out rows that start with a label, or the value part of such a row.
  */
 package app.swap
 
 import app.amount.AmountTextFieldState
 import app.amount.StatefulTextField
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.AppBottomSheetContainer
 import app.ui.ToggleButton
@@ -37,8 +44,11 @@
 import typography.AppTypography
 
 /**
- * The swap fee row needs a non-null swapAmount, and the blockchain fee row needs both a non-null
- * swapInfo and showFee.
+ * The swap fee row needs a non-null swapAmount. The blockchain fee row needs showFee, and also a
+ * non-null swapInfo unless the quote is loading.
+ *
+ * The quote counts as loading when isLoading is set and showTitle is not. The rate and the
+ * blockchain fee then give way to placeholders, and the swap fee row is dimmed.
  */
 @Composable
 fun SwapTransactionSheet(
@@ -54,11 +64,13 @@
     onSwapAmountsClick: () -> Unit,
     onSwapClick: () -> Unit
 ) {
-    // showTitle is checked first, so it wins over isLoading; showTitle=false with isLoading=true
-    // gives the loading label, and both false give the insufficient-funds label.
+    // showTitle wins over isLoading, so the quote rows are marked as loading exactly when the
+    // button shows the loading label.
+    val isQuoteLoading = isLoading && !showTitle
+    // Both flags false give the insufficient-funds label.
     val buttonTextRes = when {
         showTitle -> R.string.swap_transaction_title
-        isLoading -> R.string.swap_transaction_button_loading
+        isQuoteLoading -> R.string.swap_transaction_button_loading
         else -> R.string.swap_transaction_insufficient_funds_error
     }
 
@@ -91,19 +103,29 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The rate string is shown verbatim, so the caller formats it.
-        ExchangeRateSection(exchangeRate)
+        // Outside loading the rate string is shown verbatim, so the caller formats it.
+        ExchangeRateSection(
+            exchangeRate = exchangeRate,
+            isLoading = isQuoteLoading
+        )
         
         // Transaction fee information
         if (swapAmount != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            SwapTransactionFeeRow(
-                fee = swapAmount
-            )
+            // The fee row is drawn elsewhere as a whole, so a loading quote dims all of it.
+            Column(modifier = Modifier.alpha(if (isQuoteLoading) 0.4f else 1f)) {
+                SwapTransactionFeeRow(
+                    fee = swapAmount
+                )
+            }
         }
         
-        // Blockchain fee row (only shown when showFee is set)
-        swapInfo?.takeIf { showFee }?.let { swapInfo ->
+        // Blockchain fee row (only shown when showFee is set). While loading it needs no swapInfo,
+        // so it takes its place before the first quote arrives.
+        if (showFee && isQuoteLoading) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BlockchainFeeLoadingSection()
+        } else if (showFee && swapInfo != null) {
             Spacer(modifier = Modifier.height(8.dp))
             // gasFee is a String here and is formatted together with feeCurrency by formatFee.
             BlockchainFeeSection(
@@ -132,19 +154,10 @@
     feeCurrency: Currency,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            modifier = Modifier,
-            text = stringResource(R.string.swap_transaction_one_time_blockchain_fee_title),
-            color = AppColors.textPrimary,
-            style = AppTypography.body,
-        )
-        // The weighted spacer takes all free width, pushing the fee text to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+    QuoteRow(
+        labelRes = R.string.swap_transaction_one_time_blockchain_fee_title,
+        modifier = modifier
+    ) {
         Text(
             modifier = Modifier,
             text = formatFee(
@@ -157,28 +170,82 @@
     }
 }
 
+/**
+ * Holds the place of BlockchainFeeSection while the fee and its currency are still loading.
+ */
+@Composable
+private fun BlockchainFeeLoadingSection() {
+    QuoteRow(labelRes = R.string.swap_transaction_one_time_blockchain_fee_title) {
+        QuoteValuePlaceholder()
+    }
+}
+
+/**
+ * Shows a placeholder instead of the rate while isLoading is set.
+ */
 @Composable
 fun ExchangeRateSection(
-    exchangeRate: String
+    exchangeRate: String,
+    isLoading: Boolean = false
+) {
+    QuoteRow(
+        labelRes = R.string.swap_transaction_exchange_rate_title,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (isLoading) {
+            QuoteValuePlaceholder()
+        } else {
+            Text(
+                text = exchangeRate,
+                color = AppColors.textPrimary,
+                style = AppTypography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one part of the quote, with its label on the left and the value slot on the right.
+ */
+@Composable
+private fun QuoteRow(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    value: @Composable RowScope.() -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = stringResource(R.string.swap_transaction_exchange_rate_title),
+            text = stringResource(labelRes),
             color = AppColors.textPrimary,
             style = AppTypography.body,
         )
-        // As in the fee row, the spacer pushes the rate to the right edge.
+        // The weighted spacer takes all free width, pushing the value to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = exchangeRate,
-            color = AppColors.textPrimary,
-            style = AppTypography.body,
-        )
-    }
+        value()
+    }
+}
+
+/**
+ * A neutral bar that stands in for a value that is still loading.
+ */
+@Composable
+private fun RowScope.QuoteValuePlaceholder() {
+    // The bar has no text, so screen readers get the same wording as the loading button.
+    val loadingText = stringResource(R.string.swap_transaction_button_loading)
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(width = 72.dp, height = 12.dp)
+            .background(
+                color = AppColors.textPrimary.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .semantics { contentDescription = loadingText }
+    )
 }
 
 /**
